Tapping a drawer row feels sluggish. The drawer starts its close animation and the activity is told of the selection in the same frame. Whatever the activity does next, such as swapping content, starting a screen or finishing, then runs on the UI thread while the drawer is trying to animate, so the close stutters.

The selection should reach the activity only once the drawer has finished closing. If the drawer is not open, the selection should still go through right away. A selection should not be delivered after the fragment has been detached.

Right now selectItem does two things back to back on the UI thread. It calls drawerLayout.closeDrawer(fragmentContainerView), which only starts the slide-out animation. Then, straight away, it calls callbacks.onNavigationDrawerItemSelected(itemId). So the activity's handler runs in the frame the animation begins. Navigation handlers are usually the heaviest code on that thread: inflating a new screen, committing fragments, starting another activity. The drawer's per-frame work, meaning the slide, the scrim and the toggle's indicator updates, has to wait for it. That frame loop during the close is the hot path here, and the selection blocks it.

The fix is to deliver the selection when the drawer reports that it has closed, not when it is asked to close. The drawer already tells us when this happens. setUp registers drawerToggle as the DrawerLayout's listener. NavigationDrawerToggle probably overrides onDrawerOpened to store PREF_USER_LEARNED_DRAWER and to invalidate the options menu, so it must keep receiving every event. setDrawerListener holds one listener, so I can't just add a second one. I'll register a small DrawerLayout.DrawerListener of my own instead. It forwards onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged to drawerToggle unchanged. In onDrawerClosed it also hands over any waiting selection. The toggle's own handler still runs first, so its menu invalidation comes before the activity reacts, just as it came before any later work today. The comment above that call says onConfigurationChanged and onOptionsItemSelected throw before setUp; that stays true, since drawerToggle is still assigned just before.

The waiting selection lives in a field, pendingItemId. It starts at View.NO_ID, the value getId uses for "no id". Every selectable row gets a real resource id from ITEM_IDS through setId, so -1 never clashes with a real row. onDrawerClosed reads the field, resets it to View.NO_ID, and only then dispatches. That way a re-entrant close, or a later unrelated close by swipe or back, can't fire it twice.

The selection is deferred only when drawerLayout exists and isDrawerOpen() is true. That guard matters. DrawerLayout probably sends onDrawerClosed only for a drawer it considered open. If I stored the id while the drawer was closed or still opening, it might never be delivered. So in every other case the old path stays: close if there is a layout, then dispatch at once. That covers setUp not having run, where drawerLayout is null and the callback fires directly as before.

Example: the drawer is open and the user taps the row with R.id.drawer_about. Today closeDrawer is called and onNavigationDrawerItemSelected(R.id.drawer_about) runs before selectItem returns. With the change, pendingItemId becomes R.id.drawer_about and closeDrawer is called. The callback runs with the same id once onDrawerClosed arrives, after the toggle has handled that event. A second example: selectItem(R.id.drawer_exit) is called with no drawer layout set. It dispatches immediately in both versions.

The drawer very likely still reports itself open until the close finishes. So a second tap during the close animation goes down the deferring path again. It replaces the waiting id instead of producing a second callback, and only the last tap is delivered. Today each tap would reach the activity. One delivery per close is what navigation wants, so I keep it and say so in the selectItem comment.

Detaching is the other edge. If the fragment is detached while a selection waits, onDetach nulls callbacks and also clears pendingItemId, so nothing stale is delivered if the drawer closes later. The dispatch goes through one private helper that keeps the existing callbacks != null check. The immediate path and the deferred path then behave the same when there is no activity. The selectItem comment currently says the drawer is closed and then the id is passed; it has to be rewritten to describe the deferral. The class comment needs rewording too, because a tap replaced during the close is no longer told to the activity.

A test should pin down several things. With the drawer open, selectItem must not call the callback until the listener's onDrawerClosed is driven. After that it calls it exactly once with the tapped id. Two taps before the close yield one callback carrying the second id. A close after onDetach yields none. A swipe-close with nothing waiting yields none. Finally, the forwarded events must still reach the toggle, for example by checking that the learned-drawer preference is written after an open.

@@ -54,6 +54,11 @@
 	 * The drawer view found by the id given to setUp; every open, close and query targets it.
 	 */
 	private View fragmentContainerView;
+	/**
+	 * Row id tapped while the drawer was open; it is handed to the activity once the drawer has
+	 * finished closing. View.NO_ID when no selection is waiting.
+	 */
+	private int pendingItemId = View.NO_ID;
 
 	static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	/**
@@ -95,14 +100,26 @@
 	}
 
 	/**
-	 * Closes the drawer, then passes the row's view id from ITEM_IDS to the activity; each step is
-	 * skipped when setUp has not run or the fragment is detached.
+	 * Passes the row's view id from ITEM_IDS to the activity. When the drawer is open it is closed
+	 * first and the id is handed over only after the close animation has finished, so the activity's
+	 * work does not stall the animation; a later tap during the close replaces the waiting id.
+	 * Otherwise the drawer is closed (if setUp has run) and the id is passed at once. Nothing is
+	 * passed while the fragment is detached.
 	 */
 	void selectItem(int itemId) {
+		if (drawerLayout != null && isDrawerOpen()) {
+			pendingItemId = itemId;
+			drawerLayout.closeDrawer(fragmentContainerView);
+			return;
+		}
+
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
-
+		dispatchItemSelected(itemId);
+	}
+
+	private void dispatchItemSelected(int itemId) {
 		if (callbacks != null) {
 			callbacks.onNavigationDrawerItemSelected(itemId);
 		}
@@ -195,7 +212,33 @@
 
 		// onConfigurationChanged and onOptionsItemSelected dereference drawerToggle without a null check, so
 		// they throw if called before setUp.
-		this.drawerLayout.setDrawerListener(drawerToggle);
+		// Forwards every event to the toggle and delivers a waiting selection once the drawer is closed.
+		this.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				drawerToggle.onDrawerSlide(drawerView, slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				drawerToggle.onDrawerOpened(drawerView);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawerToggle.onDrawerClosed(drawerView);
+				int itemId = pendingItemId;
+				pendingItemId = View.NO_ID;
+				if (itemId != View.NO_ID) {
+					dispatchItemSelected(itemId);
+				}
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				drawerToggle.onDrawerStateChanged(newState);
+			}
+		});
 	}
 
 	@Override
@@ -232,5 +275,6 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
+		pendingItemId = View.NO_ID;
 	}
 }
